When the user taps the right button in the tag dialog, the dialog always reports a positive result and closes, even while the message about an invalid tag is showing. Whatever was typed is lost and the dialog has to be opened again. The result also carries no text, so a caller must remember the last text change by itself.

A caller should be able to opt in to checking the entered tag at the moment of confirmation, and keep the dialog open with its message if the tag is refused. Callers that do not opt in must see no change.

The dialog leaves every decision to its caller, and the header comment says so: text changes go out together with the invalid-message view, so the caller validates and shows messages. The flow breaks at the last step. In `btnClickListener` the right button goes straight to `resultListener.onClick(null, DialogInterface.BUTTON_POSITIVE)`, and after that the dialog dismisses. The caller can say that a tag is wrong, but it has no way to say that the dialog should therefore stay.

The cause is in the shapes of the callbacks. `onTextChanged` returns void, so the verdict the caller reaches while the user types never comes back to the dialog. The result listener is a plain `DialogInterface.OnClickListener`, which also returns nothing and receives a null dialog plus a button constant. Neither of them can hold the dialog open, and neither hands over the entered text at the time of confirmation.

Take a caller that forbids spaces, and a user who types "a b". Today the caller receives the text change and can show its message. The user taps the right button anyway, the caller gets `BUTTON_POSITIVE`, and the dialog closes with the bad tag. The caller must then notice that the tag it remembered is bad and open a fresh dialog, where the user starts over. With the new check in place, the same tap calls the caller with "a b". It returns false, no positive result is sent, and the dialog stays open with the text and the message in front of the user.

The empty field is the sharper case. If the user opens the dialog and taps the right button without typing, there has been no text change to forward, so the caller has probably never been given either the text or the message view. It still gets a positive result. With a submit check it receives an empty string and the message view at that moment, so it can explain that a tag is needed and return false.

I add a fourth, optional listener, `OnTagSubmitListener`, with a single method `onTagSubmit` that takes the message view and the current text and returns a boolean. True lets the confirmation go on, false stops it. The argument order follows `onTextChanged`, so a caller can share one validation routine between the two. I pass the text as a `String` and not as the live contents of the field, because a caller is likely to keep it after the dialog has gone.

The obvious alternative is to change `onTextChanged` to return a boolean and disable the right button while the input is invalid. That would break every existing implementation of the interface, and it would still say nothing about the untouched empty field, since no change has happened there. Another option is to give the result listener a real dialog argument in place of null. That changes what current callers receive and still leaves no way to stop the close. A separate opt-in listener avoids both problems.

Order matters in the click handler. The check has to run before the result listener, because a positive result followed by a dialog that stays open would tell the caller two contradictory things. So the handler first works out whether the right button was pressed, asks for acceptance only in that case, and returns early on a refusal. The left button never consults the check: a user must be able to back out of a dialog holding a bad tag, and it keeps reporting `BUTTON_NEGATIVE`.

When no submit listener is set, the helper `isTagAccepted` returns true at once, and the handler goes on to the same `resultListener` calls as before. `BaseActivity` creates the dialog and sets the dismiss, click and text-change listeners on it, and it does not set the new one, so it keeps its present behaviour and its source needs no change. The check also works when there is no result listener, because it sits outside that null test. A caller that only needs the tag can do its work in `onTagSubmit`.

For the views, the helper looks them up from `getView()` when the button is tapped. Keeping them in fields would mean clearing those fields when the view goes away, and confirmation is rare enough that two lookups cost nothing noticeable. The button belongs to that same view, so it should exist whenever the tap arrives. The text goes over exactly as entered, without trimming: whether surrounding spaces matter is a decision for the caller, like the rest of the validation.

The listeners are plain fields, so if the system recreates the fragment they are probably unset until someone sets them again. The new listener shares that limit with the other three. In that state the right button falls back to closing without a check, which is no worse than now, and I do not try to solve it here. A caller whose check takes time can return false and dismiss the dialog itself later. It then gets no positive result, and the interface comment should say so.

Several comments have to move with the behaviour. The header speaks of three listeners and says that the right button reports and then dismisses, and the comment on `btnClickListener` says that the dialog dismisses even when no listener is set. Both need to mention the refusal. The comment in `onDismiss` about every dismissal reaching it stays correct, since a refused confirmation is no dismissal at all.

A test should pin down four things. With a submit listener returning false, a tap on the right button produces neither a positive result nor a dismissal. With one returning true for "cat", the listener sees "cat", then the result listener gets `BUTTON_POSITIVE`, in that order. An untouched field delivers an empty string. The left button reports `BUTTON_NEGATIVE` without the submit listener being called. A last case with no submit listener, where the right button still reports and closes, protects the existing callers.

@@ -1,9 +1,11 @@
 /*
- * Shows a tag-entry dialog and leaves all decisions to its caller through three listeners set
+ * Shows a tag-entry dialog and leaves all decisions to its caller through four listeners set
  * before it is shown. Each text change is forwarded, together with the invalid-message view, to an
  * `OnTextChangeListener`, so the caller validates input and shows messages. The left and right
- * buttons report negative and positive to a result listener, then dismiss. The close button
- * dismisses without a result. Every dismissal is relayed to an external dismiss listener.
+ * buttons report negative and positive to a result listener, then dismiss. An optional
+ * `OnTagSubmitListener` is asked first when the right button is pressed; if it refuses the tag,
+ * nothing is reported and the dialog stays open. The close button dismisses without a result.
+ * Every dismissal is relayed to an external dismiss listener.
  */
 package com.pridalio.comico.dialog;
 
@@ -32,19 +34,28 @@
 	public static final String FRAGMENT_TAG = RegistTagDialog.class.getSimpleName();
 
 	private DialogInterface.OnClickListener resultListener;
+	private OnTagSubmitListener tagSubmitListener;
 	private DialogInterface.OnDismissListener externalDismissListener;
 	private OnTextChangeListener textChangeListener;
 
 	/**
 	 * The right button reports `BUTTON_POSITIVE` and any other bound view reports
 	 * `BUTTON_NEGATIVE`, with a null dialog argument. The dialog dismisses even when no listener
-	 * is set.
+	 * is set. Only a tag refused by the submit listener stops the right button: then there is
+	 * neither a result nor a dismissal.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			final boolean isPositive = v.getId() == R.id.popup_button_right;
+			if (isPositive && !isTagAccepted()) {
+				// Keep the input and the caller's message on screen so the user can correct the
+				// tag.
+				return;
+			}
+
 			if (resultListener != null) {
-				if (v.getId() == R.id.popup_button_right) {
+				if (isPositive) {
 					resultListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
 				} else {
 					resultListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
@@ -112,6 +123,22 @@
 
 	}
 
+	/**
+	 * Asks the submit listener about the text that is in the input field now. Without a submit
+	 * listener every text is accepted.
+	 */
+	private boolean isTagAccepted() {
+		if (tagSubmitListener == null) {
+			return true;
+		}
+
+		final View view = getView();
+		final EditText inputTag = (EditText) view.findViewById(R.id.popup_body_input);
+		final TextView invalidMsgView = (TextView) view.findViewById(R.id.popup_body_invalid_msg);
+
+		return tagSubmitListener.onTagSubmit(invalidMsgView, inputTag.getText().toString());
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Every dismissal reaches here — button, close, or touch outside — so the external
@@ -131,6 +158,14 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * Sets an optional check of the entered tag that runs when the right button is pressed,
+	 * before the result listener is notified.
+	 */
+	public void setOnTagSubmitListener(OnTagSubmitListener listener) {
+		tagSubmitListener = listener;
+	}
+
 	public void setOnTextChangeListenr(OnTextChangeListener listener) {
 		textChangeListener = listener;
 	}
@@ -142,4 +177,17 @@
 	public interface OnTextChangeListener {
 		void onTextChanged(TextView invalidMsgView, CharSequence s);
 	}
+
+	/**
+	 * Callback for the final check on confirmation. It receives the message view, so the caller
+	 * can explain a refusal, and the text exactly as entered, which may be empty.
+	 */
+	public interface OnTagSubmitListener {
+		/**
+		 * Returns true to report the positive result and close the dialog, or false to keep the
+		 * dialog open. A caller that returns false and later dismisses the dialog itself gets no
+		 * positive result.
+		 */
+		boolean onTagSubmit(TextView invalidMsgView, String tag);
+	}
 }
